The weather screen lets the user pick a stored address, but the presenter always listens for location provider changes. Whenever a provider broadcast arrives while GPS or network location is on, it reruns the current-location load and replaces the chosen address with the device's position. Screens or users that want to stay on a stored address have no way to stop this. Callers need to be able to create the presenter with this automatic reload turned off, and to switch it on or off later. Existing callers must keep today's behaviour, and detaching twice should no longer fail.

Today the constructor always builds an IntentFilter for `LocationManager.PROVIDERS_CHANGED_ACTION` plus `Intent.ACTION_PROVIDER_CHANGED` and registers `locationReceiver` with the context. The receiver's `onReceive` reads both enabled flags from `LocationManager` on every providers-changed broadcast. If either flag is true, it calls `loadCurrentLocationWeather(true)`. That call ends in `getView().showAddress(addressId, showLoading)` for the device's current location. Nothing in the presenter can stop this. The only way out is `detach`, which unregisters the receiver for good.

This clashes with `loadAddressWeather`, which loads weather for a stored `Address` by latitude, longitude and id and hands the result to `showWeather`. Suppose the user has picked a saved city and then turns on GPS, or even turns network location off while GPS stays on. The receiver fires, finds a provider enabled, and the view is told to show the current location instead. The user's choice is overwritten by a system event they did not connect with this screen. So the gap is real: the presenter has one job it cannot be told not to do.

What I want is a switch for this automatic reload. The presenter can be created with the switch on or off, and it can be flipped at runtime. The fragment builds the presenter with `new WeatherLocationPresenter<>(context)` and later calls `loadCurrentLocationWeather(true)` itself. That single-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with `true`, so the receiver is registered exactly as now. A screen showing a stored address can pass `false`, or call the setter when it moves between current-location mode and stored-address mode.

One option the code suggests is to keep the receiver always registered and only test a boolean inside `onReceive`. That is the least code, but the presenter would keep receiving system broadcasts it has no use for. I prefer to register the receiver only while the reload is on and unregister it when it is switched off. For that the presenter has to know whether the receiver is currently registered. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice is pointless. So I add a `receiverRegistered` flag and two private helpers. One registers only when not already registered, and the other unregisters only when registered. The filter building moves from the constructor into the register helper unchanged, with the same two actions.

I still add a cheap check of the flag at the top of `onReceive`. That covers a broadcast already on its way at the moment the reload is switched off, and it makes the receiver's own behaviour match its documentation without relying on registration timing alone. When the flag is on, the rest of `onReceive` stays as it is, including the action match, the two `isProviderEnabled` reads and the `gpsEnabled || networkEnabled` condition.

`detach` needs care. Today it calls `context.unregisterReceiver(locationReceiver)` unconditionally. With the reload switched off, the receiver may not be registered at that point, and the old line would throw. It now goes through the guarded helper instead. A side effect that callers will notice: a second `detach` no longer throws, because the flag is already false. That is a behaviour difference worth naming, but it only turns a crash into a no-op.

The opposite problem also exists. If someone calls the setter with `true` after `detach`, the presenter must not register the receiver again. Nothing would ever unregister it, and the context would leak a receiver that calls into a presenter whose view is gone. So `detach` sets a `detached` flag, and the register helper refuses when it is set. The setter still records the requested value, so the getter reports what the caller asked for. Only the registration is skipped. I document that in the setter's comment.

The switch does not cancel a load that a broadcast has already started. If GPS turns on, `loadCurrentLocationWeather(true)` begins a `LocationProvider` request, and then the reload is switched off, that request still completes. Its `onSuccess` still reaches `showAddress` if the view is attached. Cancelling in-flight location requests would need a handle on the `LocationProvider`, which the presenter does not keep. That is a separate concern, so I state it in the setter's comment instead of pretending otherwise.

Two examples make the difference concrete. First, a presenter created the old way with `new WeatherLocationPresenter<>(context)`, with the user turning GPS on. Before and after, the receiver is registered in the constructor, the broadcast arrives, `gpsEnabled` is true, and `loadCurrentLocationWeather(true)` runs. Assuming network, permission and the location setting all pass, the view gets `showLoading()` and then `showAddress(id, true)`. Nothing changes for that caller.

Second, a presenter created with `false`, or one where `setAutoReloadOnProviderChange(false)` was called after the user picked a saved address, with the user then turning GPS on. Today the broadcast would reach `onReceive` and replace the address via `showAddress(id, true)`. With the switch, the receiver is not registered, so no broadcast arrives. Even one already in flight returns at the new check. The view keeps showing what `showWeather` last gave it. Calling the setter with `true` later registers the receiver again, and the next provider change reloads as before.

Several comments become false and must be mended. The header says the receiver is registered in the constructor and that detach unregisters it. Both are now conditional. The receiver's javadoc should say it only acts while the reload is on. The constructor comment saying the receiver stays registered until detach removes it now has to mention the setter too. The comment in `detach` should say it removes the receiver only if it is still registered, and that it is never registered again afterwards.

Field order does not matter much here. `locationReceiver` is initialised before the new boolean fields in declaration order, but the anonymous class only reads `autoReloadOnProviderChange` inside `onReceive`. That runs long after construction, so there is no initialisation hazard. The constructor assigns the flag before calling the register helper. The flag is therefore already true when the first broadcast can possibly arrive.

A test, probably with Robolectric's shadow application, should check several things. First, the single-argument constructor leaves exactly one registered receiver for the providers-changed action. Second, the two-argument constructor with `false` leaves none. Third, toggling the setter off and on registers and removes it without duplicates. Fourth, a providers-changed broadcast with GPS enabled calls `showLoading` on a mock view only while the reload is on. Finally, calling `detach` twice does not throw, and calling the setter with `true` after `detach` does not register anything.

@@ -2,9 +2,11 @@
  * Drives the weather screen. Each load method first checks connectivity, and the current-location
  * load also checks permission and location settings, before it starts a location request or a
  * weather loader. Each async callback reports to the view only when getView() is non-null, so
- * results that arrive after detach are dropped. A broadcast receiver registered in the constructor
- * reruns the current-location load when a location provider is turned on. detach unregisters that
- * receiver and clears the disposables. Screenshots go through a ScreenshotTask whose callback
+ * results that arrive after detach are dropped. Unless the presenter is created with automatic
+ * reload off, a broadcast receiver registered in the constructor reruns the current-location load
+ * when a location provider is turned on. The automatic reload can be switched on and off later,
+ * which registers or removes that receiver. detach unregisters the receiver if it is registered
+ * and clears the disposables. Screenshots go through a ScreenshotTask whose callback
  * toggles progress and passes the saved file to a share chooser.
  */
 package com.obralix.news.ui.utilities.weather;
@@ -61,13 +63,19 @@
     /**
      * Refreshes both enabled flags from LocationManager on every matching broadcast. It starts a
      * reload with showLoading true if GPS or network location is on; for example, turning on GPS
-     * alone triggers it.
+     * alone triggers it. It is registered only while automatic reload is on, and it also checks
+     * that setting itself, so a broadcast delivered just after the reload is switched off starts
+     * nothing.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         boolean gpsEnabled, networkEnabled;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way when the reload was switched off starts nothing.
+            if (!autoReloadOnProviderChange) {
+                return;
+            }
             // Only the providers-changed action passes this check. Broadcasts of the other action
             // added to the filter are received but ignored.
             if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
@@ -82,19 +90,41 @@
         }
     };
     private Context context;
+    /**
+     * Whether a location provider broadcast reruns the current-location load. While this is off
+     * the receiver is not registered.
+     */
+    private boolean autoReloadOnProviderChange;
+    /**
+     * Whether locationReceiver is currently registered with the context, so it is never
+     * registered twice or unregistered when it is not registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set by detach; once detached the presenter never registers the receiver again.
+     */
+    private boolean detached;
 
     public WeatherLocationPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a presenter whose automatic reload on location provider changes starts on or off.
+     * Pass false for screens that show a stored address, so that turning on a location provider
+     * does not replace it with the current location.
+     */
+    public WeatherLocationPresenter(Context context, boolean autoReloadOnProviderChange) {
         super(context);
         this.context = context;
         // The disposables assigned here are cleared in detach.
         compositeDisposable = new CompositeDisposable();
-
-        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        filter.addAction(Intent.ACTION_PROVIDER_CHANGED);
-        // The receiver stays registered until detach removes it, so a presenter that is never
-        // detached keeps receiving provider broadcasts.
-        this.context.registerReceiver(locationReceiver, filter);
-
+        this.autoReloadOnProviderChange = autoReloadOnProviderChange;
+        if (autoReloadOnProviderChange) {
+            // The receiver stays registered until detach or switching the reload off removes it,
+            // so a presenter that is never detached keeps receiving provider broadcasts.
+            registerLocationReceiver();
+        }
     }
 
     /**
@@ -195,6 +225,28 @@
                 }
             }
         }).load(address.getLatitude(), address.getLongitude(), address.getId());
+    }
+
+    /**
+     * Turns the automatic reload on location provider changes on or off. Turning it on registers
+     * the provider receiver unless it is already registered or the presenter has been detached;
+     * turning it off removes the receiver. A load already started by an earlier broadcast is not
+     * cancelled.
+     */
+    public void setAutoReloadOnProviderChange(boolean enabled) {
+        autoReloadOnProviderChange = enabled;
+        if (enabled) {
+            registerLocationReceiver();
+        } else {
+            unregisterLocationReceiver();
+        }
+    }
+
+    /**
+     * Returns whether a location provider change reruns the current-location load.
+     */
+    public boolean isAutoReloadOnProviderChange() {
+        return autoReloadOnProviderChange;
     }
 
     /**
@@ -222,11 +274,31 @@
     }
 
 
+    private void registerLocationReceiver() {
+        if (receiverRegistered || detached) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_PROVIDER_CHANGED);
+        context.registerReceiver(locationReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(locationReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public void detach() {
         super.detach();
-        // Clears pending subscriptions and removes the receiver registered in the constructor.
+        // Clears pending subscriptions and removes the receiver if it is still registered; after
+        // this the receiver is never registered again.
         compositeDisposable.clear();
-        context.unregisterReceiver(locationReceiver);
+        detached = true;
+        unregisterLocationReceiver();
     }
 }
